The game asks for storage write and phone state at startup and will not move to the resource update page until both are granted. On Android 13 and later, apps built for current target levels are no longer granted storage write at all. The request is refused without a prompt, and the app details screen has no switch for it. On those devices every attempt ends in the denial dialog again, so the player can never get past startup. Only permissions the running device can actually grant should be requested. Older devices must behave exactly as today.

Today `requestPermissions` is a fixed array literal holding `STORAGE_WRITE_EXTERNAL_STORAGE` and `PHONE_READ_PHONE_STATE`. As far as I know of the program, both `RequstPermisson` and `MainActivity.onRestart` build their `PermissionHelper` from this array with request code 100. A test compares the array against what was actually requested. Whatever this constant holds is therefore exactly what the game asks the platform for, on every device.

Inside `requestPermission`, only `onPermissionGranted` moves forward, through `MainActivity.switchStatus(MainActivity.S_UpdateRes)`. Both denial callbacks call `requestPermissionsAgain`. That method sets `IsRequestAgain` and shows the dialog whose negative button opens the app details screen. When the player returns, `onRestart` sees the flag and asks again. This loop is fine when the player can actually grant the permission there.

The weakness is Android 13, API level 33. For apps targeting that level, the platform refuses `WRITE_EXTERNAL_STORAGE` outright. No prompt appears and no toggle exists in the app details screen. The helper probably reports that as `onPermissionDeniedBySystem`. The dialog appears, the player opens details, finds nothing to switch on, comes back, and `onRestart` asks again. The loop cannot end. The only other way out is the positive button, which releases game resources. So on such a device the game never reaches the update page. The permission that blocks it does nothing for the app there anyway.

Take two inputs. On a device reporting SDK_INT 32, the present code requests `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_PHONE_STATE`, and the new code requests the same two, in the same order. On SDK_INT 33, the present code requests both and can never get a full grant. The new code requests only `android.permission.READ_PHONE_STATE`, so granting that one reaches `onPermissionGranted` and the update page.

The fix belongs in how the array is built, not in the callbacks. The helper is constructed by the callers from `PermissionUtils.requestPermissions` before `requestPermission` ever sees it. Filtering inside `requestPermission` would be too late, because the helper would already hold the old list. Making the denial callbacks treat a refused storage write as acceptable would also be worse. It would need a per-permission grant check that this class does not have. It would also still show the system round trip and the dialog machinery for a permission that can never be granted. Keeping the public constant and computing it once from `Build.VERSION.SDK_INT` means neither caller needs to change. Every reference to `PermissionUtils.requestPermissions` keeps compiling, and the existing assertion that the requested permissions equal the constant still holds, because both sides read the same array.

I put the computation in a small package-private static method that takes the SDK level as an argument. The constant passes `Build.VERSION.SDK_INT` to it. A test in `proj.unions.game` can then call it with 32 and 33 directly and does not depend on which level the test environment pretends to be. The threshold goes into a named constant next to the storage group, `SDK_INT_NO_STORAGE_WRITE = 33`, so the comparison reads as a reason and not a bare number. I use the literal rather than a `VERSION_CODES` name. That way the build does not need a particular compile SDK, which I would otherwise still have to check.

The comparison is strictly `sdkInt < SDK_INT_NO_STORAGE_WRITE`. Level 32 keeps storage write and 33 drops it. I deliberately do not drop it from level 30 on. On levels 30 to 32 the permission can still be granted through the normal prompt, so requesting it there cannot trap anyone, and keeping it avoids changing behaviour on devices that work today. Phone state stays unconditional, and it stays after storage write, so the order on older devices is unchanged. Because phone state is always present, the list is never empty, and `PermissionHelper` is never handed nothing to ask for. That is an edge I would otherwise have to reason about inside a class I cannot change here.

Initialisation order is safe. The builder reads `STORAGE_WRITE_EXTERNAL_STORAGE`, `PHONE_READ_PHONE_STATE` and the threshold, and all are declared above `requestPermissions` and initialised from constants. The array is built once at class load, which matches a device whose SDK level cannot change while the process runs. The list uses `new ArrayList<String>()` with an explicit type argument and `toArray(new String[permissions.size()])`, so nothing depends on a newer language level than the file already shows.

In a plain JVM unit test without a simulated device, `Build.VERSION.SDK_INT` is probably 0. The constant would then include storage write, exactly as it does today. The existing comparison test is unaffected either way.

Beyond the constant, the comments must stop being false. The class header says that of the named permissions only storage write and phone state are requested, and now storage write is conditional. The doc comment on `requestPermissions` says the callers request "exactly these two permissions", and on newer devices it is one. Both now say which permissions are requested and why a permission that is always refused must not be: it would turn the denial dialog into a dead end. The imports gain `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Nothing in `requestPermission` or `requestPermissionsAgain` changes. The flag handling, the dialog texts, both buttons and the direct jump to `S_UpdateRes` stay as they are. Any code that writes to external storage on API 33 and above already could not rely on this permission, so leaving it out of the request takes nothing away that worked.

A test should pin down `buildRequestPermissions(32)` returning storage write followed by phone state, and `buildRequestPermissions(33)` and a higher level such as 34 returning only phone state. It should also check that no level yields an empty array, for example level 1. The existing assertion tying the constant to the requested permissions stays as it is.

@@ -3,16 +3,21 @@
  * reacts to the outcome. A full grant moves MainActivity straight to the resource-update page.
  * Either kind of denial shows a dialog and sets IsRequestAgain, so that MainActivity.onRestart
  * asks again when the user comes back from the app details screen. The other constants only name
- * platform permission strings by group; of these, only storage write and phone state are
- * requested.
+ * platform permission strings by group; of these, phone state is always requested and storage
+ * write only on API levels where the platform can still grant it, because a permission that is
+ * always refused would keep the player on the denial dialog forever.
  */
 package proj.unions.game;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import proj.unions.general.L;
 import proj.unions.general.OnMyClickedListener;
@@ -74,13 +79,18 @@
     public static final String STORAGE_READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     public static final String STORAGE_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * Both RequstPermisson and MainActivity.onRestart request exactly these two permissions, with
-     * request code 100.
+     * First API level (Android 13) on which the platform refuses storage write to apps targeting it
+     * without showing a prompt, and the app details screen offers no switch for it either.
      */
-    public static final String[] requestPermissions = {
-            STORAGE_WRITE_EXTERNAL_STORAGE,
-            PHONE_READ_PHONE_STATE
-    };
+    static final int SDK_INT_NO_STORAGE_WRITE = 33;
+    /**
+     * Both RequstPermisson and MainActivity.onRestart request exactly these permissions, with
+     * request code 100. The list is fixed once for the running device: phone state always, storage
+     * write only below SDK_INT_NO_STORAGE_WRITE. Asking for a permission that can never be granted
+     * would end every request in a denial and show the dialog again on each return from the app
+     * details screen.
+     */
+    public static final String[] requestPermissions = buildRequestPermissions(Build.VERSION.SDK_INT);
 
     private String TAG="PermissionUtils:";
     /**
@@ -144,4 +154,18 @@
         }).show();
     }
 
+    /**
+     * Builds the permission list for the given API level. It takes the level as an argument so that
+     * both sides of SDK_INT_NO_STORAGE_WRITE can be checked without a device of that level.
+     * The result is never empty, so PermissionHelper always has something to ask for.
+     */
+    static String[] buildRequestPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<String>();
+        if (sdkInt < SDK_INT_NO_STORAGE_WRITE) {
+            permissions.add(STORAGE_WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(PHONE_READ_PHONE_STATE);
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
 }
